Any exception thrown while handling an incoming WebSocket message is logged as a parse failure, even when decoding succeeded and the failure came later, for example from the listener or the sender. A decode failure also does not record which payload was rejected. The log should tell the two apart: bad payloads should show their text, and handling errors should show the message type.

In `onMessage`, one try block wraps both the JSON decode of `ServerMessage` and the whole dispatch switch. That includes calls into `manager.listener`, `manager.sender`, `sendAck` and `updateState`. The single catch at the end logs "解析WebSocket消息失败" ("failed to parse") for every exception. Suppose a listener throws while handling a well-formed "response" message. The log then claims the server sent something unparseable. That points the reader at the wrong side of the connection. When the payload really is malformed, the error line carries no payload text. Only the earlier debug line has it, and that may be filtered out.

I want to split the two phases. The decode moves into its own try whose catch logs the parse failure with the raw text appended and then returns. The existing try then covers only the dispatch, and its catch reports a handling failure tagged with `serverMessage.type`. Declaring `serverMessage` before the first try and returning from its catch keeps it definitely assigned for the rest of the method. I prefer this to inspecting the exception type in one catch. The serializer's exception classes are not something this code relies on anywhere. The split also shows plainly which phase failed.

Behaviour stays the same in every other respect. Both failures are still only logged and the message is dropped. Nothing new is thrown to the WebSocket layer. The log tag stays "WebSocketManager". In the response path, a listener exception still skips `sendAck`, exactly as it does today. The comment that speaks of "any decoding or handling exception in this block" has to be reworded to describe the two blocks. A test should check two things. A non-JSON frame must produce the parse-error text including the frame. A throwing listener on a "response" frame must produce the handling-error text with its type.

Take the input "not json". Today it logs "解析WebSocket消息失败" with the exception. Afterwards it logs "解析WebSocket消息失败: not json". Now take a valid frame of type "response" whose listener throws. Today the log still says "解析WebSocket消息失败". Afterwards it says "处理WebSocket消息失败: type=response".

@@ -71,12 +71,22 @@
         TaskScope coroutineScope = this.scope;
         WebSocketManager manager = this.manager;
         manager.getClass();
-        // Any decoding or handling exception in this block is logged and the message is dropped.
+        // A decoding exception is logged with the raw text and the message is dropped.
+        ServerMessage serverMessage;
         try {
-            ServerMessage serverMessage =
+            serverMessage =
                     (ServerMessage)
                             UtilityHelpers.parser(new JsonFormat(16))
                                     .decode(ServerMessage.Companion.serializer(), str);
+        } catch (Exception e) {
+            Logger logger2 = Logging.logger;
+            logger2.tag("WebSocketManager");
+            logger2.error(e, "解析WebSocket消息失败: ".concat(str));
+            return;
+        }
+        // Any handling exception in this block is logged with the message type and the message
+        // is dropped.
+        try {
             String type = serverMessage.type;
             String timestamp = serverMessage.timestamp;
             String reqId = serverMessage.requestId;
@@ -218,7 +228,7 @@
         } catch (Exception e) {
             Logger logger2 = Logging.logger;
             logger2.tag("WebSocketManager");
-            logger2.error(e, "解析WebSocket消息失败");
+            logger2.error(e, "处理WebSocket消息失败: type=" + serverMessage.type);
         }
     }
 
